When the connection drops and returns several times while the offline screen is up, the reconnect callback given to OfflineScreen can run once for every return, all for the same view. The app then starts its reconnect handling again while the first run may still be taking the user away from the screen. For any one offline view, only the first regained connection should reach the callback, and later ones should be ignored. If the offline screen is shown again with a new view, that view should get its own call. Constructing the screen must stay the same for callers.

The offline screen has one real duty beyond drawing its layout: telling the rest of the app that the connection is back. The callback it receives in its constructor is stored in onRegainedConnectivity, and the function inside createWallManager hands that same object to every OfflineComponentFactory it creates. The header comment describes the rest of the route: through OfflineModule to OfflineViewHolder, which calls it when the connectivity state turns connected.

That wording is the root of the problem. Turning connected is an event that can happen many times, not a final state. A phone leaving a lift or hopping between Wi-Fi and mobile data can go connected, disconnected and connected again within moments. Since the raw callback is passed on, nothing in this hand-over distinguishes the first return from the third. The holder may have some protection of its own, which is worth checking, but the documented contract is a call per transition, and this screen promises its caller nothing better.

The repeat matters because of what the callback is likely to do. I know that the program builds this screen as an initial screen and passes the callback in there, so regaining the connection probably means replacing the offline screen with the normal start of the app. Running that twice from one offline view could start the same navigation twice, the second time from a view already on its way out. One regained connection per view is all the caller can sensibly use.

I want to settle this where the callback leaves the screen, by giving each factory a small wrapper, OncePerViewCallback, instead of the raw function. The wrapper remembers the last view it reported and swallows a further call that carries that same view. Replacing the value of onRegainedConnectivity in the constructor would also work, but the field is public, and anyone reading it should still find the function that was passed in. Doing it inside the wall manager function leaves the field alone and gives each factory its own memory, so one that has already reported cannot silence another.

A plain boolean would be simpler than remembering the view, but it is too blunt. If the same component ever gets a second view, for instance because the layout is inflated again, a flag that is already set would leave the new offline screen deaf to the connection for good. Comparing by view identity treats a new view as a new showing. I hold the view through a WeakReference, because the wrapper probably lives as long as the component and should not keep a discarded view in memory.

Take one view A and the sequence connected, disconnected, connected. Today the callback object receives invoke(A) twice. With the wrapper, the first invoke(A) finds reportedView still null, records A and forwards the call; the second finds that reportedView.get() is A and returns Unit.INSTANCE without touching the callback. If a view B then arrives at the same wrapper, it differs from A, so B is recorded and the callback runs with B. The caller sees A, B where it would have seen A, A, B.

Order inside the wrapper matters too. The view is recorded before the callback is invoked, so a reconnect that arrives while the callback is still running is dropped as well; recording afterwards would leave exactly that window open. I add no locking, because the callback works with a View and is therefore probably called on the main thread. That assumption should be confirmed against the holder.

There is one trade-off to accept knowingly. If the callback runs but does not lead away from the offline screen, a later reconnect on the same view no longer gives it another try, whereas today it would. Re-arming on a disconnect would cover that, but the wrapper only ever hears about connections, and re-arming would also let the flapping case straight back in. Since the callback's purpose is most likely to leave this screen, I think one call per view is right. The comments need to follow: the header must mention the wrapper, and the note above the factory call must no longer suggest that the raw callback is handed over.

A test should build the screen with a counting function, obtain the function that ends up in the component, and call it twice with one view, expecting a count of one. A call with a second view should bring the count to two. Two factories made from the same screen should each deliver their first call, even for the same view, and onRegainedConnectivity should still be the very object that was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes the offline screen: its name, its Primary scope, a shared transition, and the offline
  * layout, whose holder is created by OfflineViewHolderFactory. The reconnect callback given to the
- * constructor passes to each OfflineComponentFactory that the wall manager's function creates,
- * then into OfflineModule, and finally to OfflineViewHolder, which calls it when the connectivity
- * state turns connected. createWallManager pairs that factory function with
+ * constructor is wrapped in a OncePerViewCallback for each OfflineComponentFactory that the wall
+ * manager's function creates. The wrapper passes into OfflineModule, and finally to
+ * OfflineViewHolder, which calls it when the connectivity state turns connected; repeated calls
+ * for the same view stop at the wrapper. createWallManager pairs that factory function with
  * ConnectivityCallbackRegister, which attaches the connectivity callback.
  */
 package app.offline;
@@ -20,6 +21,7 @@
 import app.bravirix.screen.WallManager;
 import app.transition.TransitionRunner;
 import app.statusbar.style.ScreenScope;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,10 @@
  * <p>The screen that actually gets shown to the user.</p>
  */
 public final class OfflineScreen extends BaseScreen<OfflineComponent> {
+  /**
+   * The callback as the caller gave it. Component factories do not get it directly: they get a
+   * wrapper that drops repeated reconnects for the same view.
+   */
   public final Function1<View, Unit> onRegainedConnectivity;
 
   public final String name = "Offline";
@@ -56,9 +62,11 @@
           @Override
           public OfflineComponentFactory invoke(ScreenComponent parentComponent) {
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            // Reads the field at call time, so every factory created here gets the callback this
-            // screen was built with.
-            return new OfflineComponentFactory(parentComponent, OfflineScreen.this.onRegainedConnectivity);
+            // Reads the field at call time, so every factory created here reaches the callback this
+            // screen was built with. Each gets its own wrapper, so what one has already reported
+            // never silences another.
+            return new OfflineComponentFactory(
+                parentComponent, new OncePerViewCallback(OfflineScreen.this.onRegainedConnectivity));
           }
         },
         ConnectivityCallbackRegister.INSTANCE);
@@ -78,4 +86,29 @@
   public ScreenViewFactory createViewFactory() {
     return layoutSpec;
   }
+
+  /**
+   * Forwards the first reconnect reported for a view and drops the repeats, so a connection that
+   * comes and goes while the screen is being left does not start the reconnect handling again. A
+   * different view counts as a new showing of the screen and gets its own call.
+   */
+  private static final class OncePerViewCallback implements Function1<View, Unit> {
+    private final Function1<View, Unit> callback;
+    // Weak, so that a wrapper that outlives its view does not keep the view in memory.
+    private WeakReference<View> reportedView;
+
+    OncePerViewCallback(Function1<View, Unit> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public Unit invoke(View view) {
+      if (reportedView != null && reportedView.get() == view) {
+        return Unit.INSTANCE;
+      }
+      // Recorded before the call, so a reconnect that arrives during the callback is dropped too.
+      reportedView = new WeakReference<>(view);
+      return callback.invoke(view);
+    }
+  }
 }
